TabsManager spells out the same steps several times. The lookup of a tab by item type is written in full in selectTab and again in both count branches of the badge receiver. Both branches also repeat the check that the custom view accepts badges, and refreshTabs drops unusable items with a manual iterator and a cast. A change to any of these rules has to be made in several places and is easy to miss in one. Please have the lookup stated once and make the rest shorter, with no change in behaviour, log output or the public members.

The lookup of a tab by item type appears three times in this class. selectTab calls TabHelper.getTabAtType with the tab layout, tabsAdapter.items and its type argument, and then selects the result. The badge receiver makes the same call with pagerType in the count > 0 branch and once more in the else branch. The first two arguments never vary, so the only real input is the type.

That repetition matters because the choice of tabsAdapter.items is a rule and not a detail. The items have to be the ones the adapter currently shows, since refreshTabs filters out disabled items and items without a fragment. If someone later changes where the items come from and misses one call, a tab could still be selectable while its badge goes to the wrong tab or nowhere. I want that rule in one private function, findTabAtType, which returns a nullable TabLayout.Tab just as the callers already expect.

In the receiver, both branches look up the same tab with the same pagerType before they do anything else. The lookup therefore does not depend on count, and I can do it once above the if. The comparison count > 0 only reads a local value, so it makes no difference whether it runs before or after the lookup. Either way there is exactly one lookup for each broadcast that reaches this point.

I considered going further and handling the missing tab once, ahead of the count check. The two branches, however, log a missing tab with different decode calls for both the tag and the message. A single null check would need a second test of count to choose between them, or it would change what is logged. Keeping the two branches means count is tested once and each log call stays where it is, so I accept the two remaining null checks.

The badge step itself is also longer than it needs to be. Each branch passes tab.customView to let, tests it with is Badgeable, and calls setBadge inside the if. The lambda's result is not used. A safe cast followed by a safe call says the same thing in one line: a null view and a view of another type both give null, and setBadge is then skipped. The overload is still chosen by the argument, which is count in the first branch and isClear in the second. The comment that mentions the is check has to be reworded, because that check is gone.

Two broadcasts show that the result holds. Take a matching tab with a Badgeable custom view and a count of 5: today the first branch finds the tab and calls setBadge(5), and with the shared lookup it still calls setBadge(5). With a count of 0 and isClear true, the comparison is false, so setBadge(true) is called both before and after. If no tab matches, a count of 5 reaches the first branch's log call and a count of 0 reaches the second's, exactly as now.

The filter in refreshTabs is the other longhand piece. It copies tabs with toMutableList, walks the copy through an iterator typed MutableIterator<*>, casts every element back to NavItem, and removes those that are disabled or have no fragment. The star projection is the only reason for the cast, as the list already holds NavItem values. Stating the condition for items to keep is easier to read than stating the one for items to remove: isEnabled() must be true and fragment must not be null, which is the exact negation of the present test.

I use filterTo with a new mutable list instead of plain filter. The present copyList is a mutable list, and it is probably handed on to the pager adapter, whose parameter type may require that. Keeping the type avoids any question there, and the container's own list is still left alone. For the example in the comment, with A enabled and holding a fragment, B disabled and C enabled without a fragment, the old loop leaves [A] and the new expression builds [A]. Order is kept in both, and if nothing qualifies both give an empty list.

Nothing outside the class should notice. selectTab keeps its name, its Int parameter and its silent behaviour when no tab matches, so MainActivity can go on calling it as it does. refreshTabs still takes no arguments, which is how TabsChangedListener calls it. The new function is private, so it adds nothing to what other files can depend on.

A test should pin down the receiver's outcomes: a positive count, a count of 0 with isClear both true and false, a type without a tab, and a custom view that is null or not Badgeable. For refreshTabs, the A, B and C case is worth checking, together with the fact that the list supplied by the container keeps all three items. For selectTab, one matching type and one unknown type are enough.

@@ -59,11 +59,7 @@
      * nothing matches, the ?. call skips select() and nothing changes.
      */
     fun selectTab(type: Int) {
-        TabHelper.getTabAtType(
-            tabContainer.getTabLayout(),
-            tabsAdapter.items,
-            type
-        )?.select()
+        findTabAtType(type)?.select()
     }
 
     /**
@@ -118,15 +114,10 @@
             StringDecoder.decode(byteArrayOf(), 212)
         )
         // Only enabled items that got a fragment are shown.
-        val copyList = tabs.toMutableList()
-        // toMutableList makes a new list, so the container's list is not changed. Example: A
+        // filterTo fills a new list, so the container's list is not changed. Example: A
         // enabled with a fragment, B disabled, C enabled without one gives copyList = [A].
-        val iterator: MutableIterator<*> = copyList.iterator()
-        while (iterator.hasNext()) {
-            val navItem2 = iterator.next() as NavItem
-            if (!navItem2.isEnabled() || navItem2.fragment == null) {
-                iterator.remove()
-            }
+        val copyList = tabs.filterTo(mutableListOf<NavItem>()) {
+            it.isEnabled() && it.fragment != null
         }
         AppLog.error(
             StringDecoder.decode(byteArrayOf(), 214),
@@ -200,6 +191,18 @@
     }
 
     /**
+     * Finds the tab whose adapter item has the given type. Returns null when no current item
+     * matches, for example because refreshTabs filtered it out.
+     */
+    private fun findTabAtType(type: Int): TabLayout.Tab? {
+        return TabHelper.getTabAtType(
+            tabContainer.getTabLayout(),
+            tabsAdapter.items,
+            type
+        )
+    }
+
+    /**
      * Forwards a selection to the container with the tab position and the adapter item at that
      * position, so positions must stay aligned with tabsAdapter.items. Unselect and reselect are
      * ignored.
@@ -252,40 +255,23 @@
                         StringDecoder.decode(byteArrayOf(), 210),
                         ResourceLookup.decode(byteArrayOf(), 60) + isClear + ResourceLookup.decode(byteArrayOf(), 217) + count
                     )
+                    val tab = findTabAtType(pagerType)
                     // A positive count shows a number, otherwise only the dot state is applied.
                     if (count > 0) {
-                        val tab = TabHelper.getTabAtType(
-                            tabContainer.getTabLayout(),
-                            tabsAdapter.items,
-                            pagerType
-                        )
                         // An unknown pager type, or one whose item was filtered out of the
                         // adapter, finds no tab; it is logged and the badge is dropped.
                         if (tab == null) {
                             AppLog.error(StringDecoder.decode(byteArrayOf(), 97), StringDecoder.decode(byteArrayOf(), 189) + pagerType)
                         } else {
-                            // The is check fails for a null custom view as well as for one that is
-                            // not Badgeable, so no badge is set in either case.
-                            tab.customView.let {
-                                if (it is Badgeable) {
-                                    it.setBadge(count)
-                                }
-                            }
+                            // The safe cast gives null for a null custom view as well as for one
+                            // that is not Badgeable, so no badge is set in either case.
+                            (tab.customView as? Badgeable)?.setBadge(count)
                         }
                     } else {
-                        val tab = TabHelper.getTabAtType(
-                            tabContainer.getTabLayout(),
-                            tabsAdapter.items,
-                            pagerType
-                        )
                         if (tab == null) {
                             AppLog.error(ResourceLookup.decode(byteArrayOf(), 102), StringDecoder.decode(byteArrayOf(), 45) + pagerType)
                         } else {
-                            tab.customView.let {
-                                if (it is Badgeable) {
-                                    it.setBadge(isClear)
-                                }
-                            }
+                            (tab.customView as? Badgeable)?.setBadge(isClear)
                         }
                     }
                 }
